When a feed ad goes wrong, the log does not explain it. A click, show or close whose ad info is rejected vanishes without a trace, and a rejected show also silences the load timeout, so that request ends with neither a show nor a failure. The timeout warning does not say which ad it concerns, and a show arriving after the failure was reported looks like any other. Each of these cases should leave a warning that identifies the ad, the time since its request and, for callbacks, the transaction id. What gets reported, and when, must stay the same.

The class turns the callbacks of one feed ad into reports and watches for an ad that never shows. What it reports is reasonable; what it says when something goes wrong is not. All three callbacks go through session.normalize(adEcpmInfo) ?: return, and the debug line comes only after that. When normalize rejects the info, the function leaves before anything is written, so from the log the callback never happened.

The show callback is the worst case. It sets adShowArrived and removes the timeout runnable before it normalizes, and the comment there says this is deliberate: even a rejected show stops the load-failure report. I agree with that choice, since the ad did arrive. The consequence is that a request followed by a rejected show produces no AD_SHOW, no AD_LOAD_FAIL and no line from this class to explain why. Someone comparing request counts with show counts has nothing to go on.

The timeout does warn, but the text holds only the limit and the missing callback name. Many screens create their own delegate with their own trigger, among them the ranking screens and a wallpaper download dialog, and they all log under one TAG. If two ads are pending, the warning does not tell which one failed. It also prints the configured limit, not the time that really passed, and on a busy main thread the two can differ.

The third gap is a show that comes after the failure was reported. Take a request at 0 ms and a valid show at 18000 ms. At 15000 ms the runnable warns 加载超时（15000ms 未收到 onAdShow） and reports AD_LOAD_FAIL. At 18000 ms the show logs its usual debug line and reports AD_SHOW 100 ms later. The same request now counts as failed and as shown, and nothing connects the two. With the new code the runnable also sets loadFailReported, and the show first warns that it came after AD_LOAD_FAIL, giving about 18000ms since the request plus the ad's identity. Both reports still go out as before.

For the rejected case, take a request at 0 ms and a show at 3000 ms whose info is null, supposing normalize rejects null, which its nullable parameter and the early return suggest. Today the runnable is removed and the function returns in silence. After the change there is still no report, but a warning names onAdShow, says AD_SHOW is not reported, gives roughly 3000ms since the request, and prints the label, the null info and the transId. Printing the raw adEcpmInfo matters, because it is the only evidence of why the info was refused.

I considered changing the behaviour instead: reporting AD_LOAD_FAIL for a rejected show, or suppressing AD_SHOW after a failure. Either would shift the figures that the reports feed, and the comment in onAdShow argues directly against the first. Whether a late show should cancel a failure is a question for whoever reads those figures, and they can judge it better once the log shows how often it happens. So I keep every report, its order and its delay, and change only the warnings.

The warnings could live inside normalize, which would probably cover other ad types too. But normalize receives only the info here; it does not learn which callback was dropped or when the request was made, and those are the facts a reader needs. A small private helper in this class has them all. It returns Unit, so each callback can write ?: return warnRejected(...) and stay as short as it is now. I also leave the result type of normalize to inference, so the helper only warns and never passes the info through. Whether normalize already logs something of its own still has to be checked; if it does, the new line adds the context to it.

For the elapsed time I use System.nanoTime() rather than the wall clock, because a clock adjustment between request and show would give a nonsensical figure. The start is stored as a nullable Long, since the file header already admits that a show may come before the request. In that case the text says 尚未请求 instead of inventing a number. With a second request on the same instance, both the start time and loadFailReported are set afresh, so a show after the new request is not called late on account of the old failure.

A late show whose info is also rejected yields two warnings, one for the lateness and one for the drop. I accept that, as they are separate facts and each stands on its own. The header comment has to mention the warnings, because it summarises what happens to a callback that normalize does not accept. The comments on adShowArrived and in onAdShow remain true, since the new flag is separate and the timeout is still removed first.

A test should pin the reports first: a rejected click, show or close sends nothing, a rejected show still prevents AD_LOAD_FAIL, and a show after the timeout still sends AD_SHOW. Then the warnings: one for each rejected callback with its name and transId, one extra for a late show, and none for an accepted show at 3000 ms. A request, a timeout, a second request and a prompt show should give no late warning, which covers the reset.

@@ -2,8 +2,10 @@
  * Reports a feed ad's lifecycle through one AdReportSession per instance and adds a load timeout.
  * onAdRequest reports the request and posts a 15 s runnable on mainHandler; onAdShow sets
  * adShowArrived and removes that runnable, and without a show the runnable reports AD_LOAD_FAIL.
- * Click, show and close are reported only when normalize accepts their info. onAdRequest resets
- * adShowArrived, so a show that comes before the request does not stop the later failure report.
+ * Click, show and close are reported only when normalize accepts their info; a dropped one, a load
+ * timeout and a show after a reported timeout each log a warning that names the ad. onAdRequest
+ * resets adShowArrived, so a show that comes before the request does not stop the later failure
+ * report.
  */
 package com.galdania.scroll.ad.adaction
 
@@ -42,6 +44,19 @@
      */
     private var adShowArrived = false
     private var loadTimeoutRunnable: Runnable? = null
+    /**
+     * Tells one feed ad from another in the warnings, as TAG is the same for all of them.
+     */
+    private val adLabel =
+        "triggerPoint=$triggerPoint, groupId=$groupId, isPreAd=$isPreAd, lookAdNum=$lookAdNum"
+    /**
+     * System.nanoTime() of the latest request, null before the first one.
+     */
+    private var requestedAtNanos: Long? = null
+    /**
+     * True once the timeout of the latest request has reported AD_LOAD_FAIL.
+     */
+    private var loadFailReported = false
 
     fun onAdRequest() {
         val adEcpmInfo = session.emptyInfo()
@@ -49,12 +64,18 @@
         session.report(AdBehavior.AD_REQUEST, adEcpmInfo)
         // 重置 + 启动加载超时检测
         adShowArrived = false
+        loadFailReported = false
+        requestedAtNanos = System.nanoTime()
         // A repeated request on the same instance drops the earlier timeout, so only the latest
         // request can report a load failure.
         loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
         loadTimeoutRunnable = Runnable {
             if (!adShowArrived) {
-                LogUtil.w(TAG, "onLoadFail -> 加载超时（${LOAD_TIMEOUT_MS}ms 未收到 onAdShow）")
+                LogUtil.w(
+                    TAG,
+                    "onLoadFail -> 加载超时（${LOAD_TIMEOUT_MS}ms 未收到 onAdShow），${sinceRequest()}, $adLabel"
+                )
+                loadFailReported = true
                 // Reports at most once per request, with no ad info.
                 session.report(AdBehavior.AD_LOAD_FAIL)
             }
@@ -65,7 +86,8 @@
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        val info = session.normalize(adEcpmInfo) ?: return
+        val info = session.normalize(adEcpmInfo)
+            ?: return warnRejected("onAdClick", "AD_CLICK", adEcpmInfo, transId)
         LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $info, transId: $transId")
         session.report(AdBehavior.AD_CLICK, info)
     }
@@ -75,7 +97,15 @@
         // load-failure report.
         adShowArrived = true
         loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        val info = session.normalize(adEcpmInfo) ?: return
+        if (loadFailReported) {
+            // The failure stays reported, and a show with accepted info is still reported below.
+            LogUtil.w(
+                TAG,
+                "onAdShow -> 上报 AD_LOAD_FAIL 之后才收到展示回调，${sinceRequest()}, $adLabel, transId: $transId"
+            )
+        }
+        val info = session.normalize(adEcpmInfo)
+            ?: return warnRejected("onAdShow", "AD_SHOW", adEcpmInfo, transId)
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $info, transId: $transId")
         mainHandler.postDelayed({
             session.report(AdBehavior.AD_SHOW, info)
@@ -86,10 +116,32 @@
      * Close leaves the timeout untouched; only onAdShow or a new request clears it.
      */
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        val info = session.normalize(adEcpmInfo) ?: return
+        val info = session.normalize(adEcpmInfo)
+            ?: return warnRejected("onAdClose", "AD_CLOSE", adEcpmInfo, transId)
         LogUtil.d(TAG, "onClose -> adEcpmInfo: $info, transId: $transId")
         session.report(AdBehavior.AD_CLOSE, info)
     }
 
+    /**
+     * Logs a callback that is dropped because normalize did not accept its info.
+     */
+    private fun warnRejected(
+        callback: String,
+        behavior: String,
+        adEcpmInfo: AdEcpmInfo?,
+        transId: String?
+    ) {
+        LogUtil.w(
+            TAG,
+            "$callback -> 广告信息未通过校验，未上报 ${behavior}，${sinceRequest()}, $adLabel, " +
+                "adEcpmInfo: $adEcpmInfo, transId: $transId"
+        )
+    }
+
+    private fun sinceRequest(): String {
+        val requestedAt = requestedAtNanos ?: return "尚未请求"
+        return "距请求 ${(System.nanoTime() - requestedAt) / 1_000_000}ms"
+    }
+
 
 }
